The bridge tests each repeat the same small pieces of plumbing. Opening a link to the trainer is spelled out twice: scan, deliver the advert, call Connect, then pick a GATT out of the shadow's list. "Newest GATT" is indexed by hand in two places. Whole-log comparisons splice the address in three different ways: `.replace("@", ADDR)` on a parenthesised string, `+ ADDR +` concatenation, or not at all, even though `has` already treats "@" as the address. The tests should read uniformly, with no weaker checks, so that a new case can be written without copying that plumbing again.

The tests compare Unity messages in two ways. `has` checks that each given fragment occurs somewhere in the log. Before checking, it swaps "@" for ADDR, so expected text never has to carry the real address. The other way is an exact match of the whole log, and each test builds that match by hand. The streaming test writes `("OnDeviceConnectionStatusFail(@)\n").repeat(2).replace("@", ADDR)` and compares it with `unity()`. The read test concatenates `"OnDeviceInfoSn(" + ADDR + ",2a25-value)\n"`. The MPAS frame test wraps a three-line concatenation in parentheses just to call `.replace("@", ADDR)` on it. The Bluetooth-state test uses neither form. The results are identical, but each test chooses its own spelling.

I want one helper that asserts the whole log equals an expected string after the same "@" substitution `has` uses. The substitution itself should live in one small function that both helpers call. Then `has` and the exact-match helper cannot drift apart on what "@" means. Each whole-log assertion becomes a single call on a plain string literal.

The second duplication is opening the link. `connect` starts a scan, delivers `TRAINER_AD` for ADDR, calls `entry.Connect(ADDR)` and takes `gatts().get(gatts().size() - 1)`. `failedServiceDiscoveryEndsTheConnection` repeats the same three calls and takes `gatts().get(0)`. The reconnect check in the streaming test repeats the `size() - 1` indexing to find the GATT opened after an unrequested disconnection.

I will pull "the newest GATT" into its own method. I will also pull "scan, advertise, Connect, return the newest GATT" into another method, which `connect` builds on. `connect` keeps its job: adding services, announcing the connection and waiting for the device-info reads.

I considered giving the link-opening method an address parameter. Every caller uses ADDR, and `gatts()` is itself bound to ADDR, so a parameter would only hint at a flexibility the helpers do not have. I also considered folding the failed-discovery test into `connect` with a flag. That test has to stop before any services exist and before the connection is announced, so a separate, smaller step is the natural split. `connect` then reads as "open the link, then play the trainer".

In the failed-discovery test, the old code uses `get(0)` and the shared method takes the last element. They agree only when exactly one GATT exists after the first Connect. Later the test asserts that a second Connect brings the count to 2, which already implies the first produced one. That dependency is not stated anywhere, though. I will add an explicit `assertEquals(1, gatts().size())` right after opening the link, so the equivalence becomes a checked fact instead of an inference. This is purely an extra check; nothing is loosened.

The comment about the trainer having to be seen before Connect, and the newest GATT being used, moves into the link-opening method with its code. I will give `connect` no duplicate of it. Its javadoc still describes what `connect` does as a whole, so it stays.

Now an example of the substitution. In the read test, the expected text becomes "OnDeviceInfoSn(@,2a25-value)\n". After substitution it is "OnDeviceInfoSn(C0:11:22:33:44:55,2a25-value)\n". That is exactly the string the current concatenation produces, so the assertion is unchanged.

For the streaming test's tail, "OnDeviceConnectionStatusFail(@)\n".repeat(2) gives two identical lines. Substitution turns each "@" into the address, so the same two lines with "C0:11:22:33:44:55" are compared against `unity()` as before. Calling `repeat` before the replace is what the present code does too. The order cannot matter anyway, because the replacement is a plain character-sequence swap.

I need to be sure the substitution touches nothing it should not. In the machine-feature test the dynamic part is `hex("2acc-value".getBytes())`, which yields upper-case hex digits only and can never contain "@". The MPAS frames are literal hex as well. The Bluetooth-state messages carry no address and no "@", so running them through the helper leaves them byte-for-byte the same. Moving that test over costs nothing, and it keeps every whole-log check in one form.

The argument order of `assertEquals` stays as it is: expected first, then `unity()`. Failure messages will therefore still show the expected and actual logs the same way. `has` keeps its own behaviour too. It still passes the whole log as the failure message and checks each part separately. Only the replacement expression inside it becomes a call to the shared function.

The comment in `has` still describes what it does, so it stays. The new exact-match helper gets its own comment saying how it differs from `has`: an extra, missing or reordered message fails it, where `has` would pass.

No production behaviour is involved, since this only reshapes how the tests express their expectations. What has to hold afterwards is that each test asserts exactly what it asserted before, plus the one added GATT count. The counting checks built on `split` and the `await` condition in `connect` are a different concern, so I leave them as they are. Bundling them in would blur what this change is about.

@@ -159,11 +159,22 @@
         return sb.toString();
     }
 
+    static String at(String s) {
+        // "@" stands for ADDR in every expected message, so tests need not splice the address in.
+        return s.replace("@", ADDR);
+    }
+
     static void has(String... parts) {
         String u = unity();
         // Each part is checked on its own, after "@" is replaced with ADDR; the failure message
         // shows the whole log.
-        for (String p : parts) assertTrue(u, u.contains(p.replace("@", ADDR)));
+        for (String p : parts) assertTrue(u, u.contains(at(p)));
+    }
+
+    static void logIs(String expected) {
+        // The whole log must equal expected, one message per line, after "@" is replaced with
+        // ADDR; unlike has, an extra, missing or reordered message fails.
+        assertEquals(at(expected), unity());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -194,14 +205,27 @@
         return shadowOf(adapter.getRemoteDevice(ADDR)).getBluetoothGatts();
     }
 
-    /** Scans and connects the trainer (with MORE's services if more), through its device-info reads. */
-    BluetoothGatt connect(boolean more) throws InterruptedException {
+    BluetoothGatt newestGatt() {
+        // The last GATT in the shadow's list is the one the bridge opened most recently.
+        return gatts().get(gatts().size() - 1);
+    }
+
+    /**
+     * Scans, delivers the trainer's advert and calls Connect, returning the GATT the bridge
+     * opened. No services exist yet and the connection is not yet announced.
+     */
+    BluetoothGatt openLink() {
         // The trainer must be seen in a scan before Connect is called, and the newest GATT is
         // used, so a reconnect picks up the current one.
         entry.StartScan();
         advertise(ADDR, "Trainer", TRAINER_AD);
         entry.Connect(ADDR);
-        BluetoothGatt g = gatts().get(gatts().size() - 1);
+        return newestGatt();
+    }
+
+    /** Scans and connects the trainer (with MORE's services if more), through its device-info reads. */
+    BluetoothGatt connect(boolean more) throws InterruptedException {
+        BluetoothGatt g = openLink();
         // trainer comes first, so MORE's services are added after the standard ones.
         for (String[][] table : more ? new String[][][] {trainer, MORE} : new String[][][] {trainer}) {
             for (String[] row : table) {
@@ -279,8 +303,8 @@
         // The disabled phase logs OnBleStatusDisable twice with OnBleScanOff between them, and the
         // enabled phase logs OnBleStatusEnable twice. The GATT ends up closed, and the FTMS write
         // sent while Bluetooth was off never reaches the trainer.
-        assertEquals("OnBleStatusDisable()\nOnBleScanOff()\nOnBleStatusDisable()\n"
-                + "OnBleStatusEnable()\nOnBleStatusEnable()\n", unity());
+        logIs("OnBleStatusDisable()\nOnBleScanOff()\nOnBleStatusDisable()\n"
+                + "OnBleStatusEnable()\nOnBleStatusEnable()\n");
         assertTrue(shadowOf(g).isClosed());
         assertTrue(trainer(g).writes.isEmpty());
     }
@@ -324,10 +348,10 @@
         shadowOf(g).notifyDisconnection(ADDR);
         assertTrue(shadowOf(g).isClosed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BluetoothGatt again = gatts().get(gatts().size() - 1);
+        BluetoothGatt again = newestGatt();
         entry.Disconnect(ADDR);
         assertTrue(again != g && shadowOf(again).isClosed());
-        assertEquals(("OnDeviceConnectionStatusFail(@)\n").repeat(2).replace("@", ADDR), unity());
+        logIs("OnDeviceConnectionStatusFail(@)\n".repeat(2));
     }
 
     @Test
@@ -368,7 +392,7 @@
         // SendReadCommand returns 0 once the read has started; the answer comes back as
         // OnDeviceInfoSn carrying the read value.
         assertEquals(0, entry.SendReadCommand(ADDR, "180a", "2a25"));
-        assertEquals("OnDeviceInfoSn(" + ADDR + ",2a25-value)\n", unity());
+        logIs("OnDeviceInfoSn(@,2a25-value)\n");
     }
 
     @Test
@@ -434,9 +458,9 @@
         // OnDeviceActive.
         for (String frame : new String[] {"AA55020001", "AA55020100", "AA55010000", "AA5501"})
             notify(g, "8ce5ee01" + LEZ, "8ce5ee02" + LEZ, frame);
-        assertEquals(("OnDeviceMPASStatus(@,1)\nOnDeviceActive(@,AA55020001)\nOnDeviceMPASStatus(@,0)\n"
+        logIs("OnDeviceMPASStatus(@,1)\nOnDeviceActive(@,AA55020001)\nOnDeviceMPASStatus(@,0)\n"
                 + "OnDeviceActive(@,AA55020100)\nOnDeviceMPASResult(@,1)\nOnDeviceActive(@,AA55010000)\n"
-                + "OnDeviceActive(@,AA5501)\n").replace("@", ADDR), unity());
+                + "OnDeviceActive(@,AA5501)\n");
     }
 
     @Test
@@ -462,7 +486,7 @@
         assertEquals(0, entry.SendReadCommand(ADDR, "1826", "2acc"));
         // The machine feature is reported as the hex of the value's bytes, so "2acc-value" appears
         // as its ASCII codes.
-        assertEquals("OnFTMSMachineFeature(" + ADDR + "," + hex("2acc-value".getBytes()) + ")\n", unity());
+        logIs("OnFTMSMachineFeature(@," + hex("2acc-value".getBytes()) + ")\n");
         // The unreadable resistance target is retried while the link lasts, and no longer.
         shadowOf(g).notifyDisconnection(ADDR);
         // After 400 ms the read count is sampled, and a further 700 ms must add no reads.
@@ -474,15 +498,14 @@
 
     @Test
     public void failedServiceDiscoveryEndsTheConnection() {
-        entry.StartScan();
-        advertise(ADDR, "Trainer", TRAINER_AD);
-        entry.Connect(ADDR);
-        BluetoothGatt g = gatts().get(0);
+        BluetoothGatt g = openLink();
+        // The first Connect opens exactly one GATT, so the newest is also the first.
+        assertEquals(1, gatts().size());
         ShadowLog.clear();
         // The callback is called directly with GATT_FAILURE, as discovery would report a failure.
         shadowOf(g).getGattCallback().onServicesDiscovered(g, BluetoothGatt.GATT_FAILURE);
         assertTrue(shadowOf(g).isClosed());
-        assertEquals("OnDeviceConnectionStatusFail(" + ADDR + ")\n", unity());
+        logIs("OnDeviceConnectionStatusFail(@)\n");
         // A second Connect opens a second GATT, so a failed discovery does not block reconnecting.
         entry.Connect(ADDR);
         assertEquals(2, gatts().size());
